When another screen reports a change, such as a cancelled distribution or a received ticket, the ticket list screen reloads only its first tab. If the other tab has already been opened, it keeps showing its old list, and switching to it loads nothing, so the two tabs can disagree until the user reloads by hand. A tab missed by such a refresh should bring itself up to date once, the next time it is selected, including after the screen is recreated. Ordinary tab switches with nothing outstanding should still load nothing.

A refresh request here always aims at one page. refreshTicketList stores forceFirstLoad, turns the shared spinner on and selects tab 0; tabReload in the tab listener then sees the spinner on, turns it off and calls firstLoadList or reloadList on the page at the position it was given. Nothing in that chain records that the page at position 1 exists and holds a list from before the change.

The gap shows when the user moves to the other tab. tabReload does its work only inside the check on mSwipeRefresh.isRefreshing, and by then the spinner has already been turned off by the load of page 0. So a later tab tap falls through, as the comment there says. The page that was passed over gets no second chance from this class, even though the event behind the request, a returned or received ticket, can plausibly touch both lists.

The most direct cure would be to load both pages as soon as the request arrives. I decide against it, because it doubles the requests for every result, including the many cases where the user never opens the other tab. Reloading on every tab tap is worse still: it gives up the present rule that an ordinary switch costs nothing. Remembering which pages were missed, and settling that when they are selected, keeps the cost where the benefit is.

The record has to hold more than a yes or no, since there are two kinds of load. A forced request makes page 0 run firstLoadList, and the other page should get the same treatment rather than a weaker reloadList. I therefore keep a map from position to Boolean, where true stands for a first load and false for a plain reload, and no entry means nothing is owed.

Take a plain request with both pages created. Today the spinner goes on, tab 0 is selected, page 0 runs reloadList, and a following tap on tab 1 finds isRefreshing false and does nothing. With the map, the request also stores false for position 1. The tap on tab 1 removes that entry, finds false rather than null, and runs reloadList on page 1. Going back and tapping tab 1 again removes nothing, gets null, and loads nothing, which is the old behaviour.

Now take a forced request followed by a plain one before tab 1 is opened. The first stores true for position 1. The second must not overwrite that with false, because the first load is still outstanding, so the new value is the request's own flag or the value already held. When tab 1 is finally selected it runs firstLoadList once. Page 0 meanwhile has run firstLoadList for the first request and reloadList for the second, just as it does today.

The forced branch also dismisses the bottom sheets and dialogs on the parent manager. That belongs to the moment of the request, not to a tab tap some minutes later, when the user may have opened something on purpose. Keeping the dismissal under forceFirstLoad, inside the spinner check, achieves this: an owed first load arriving with the spinner off takes the separate branch and never reaches the loop. The comment about clearing the flag needs a small correction to say so.

A page that does not exist yet should owe nothing. getChildFragment returns null for it, it has no old list to show, and it probably fetches its own data when it is first created, so a noted load would only risk fetching twice. I check for this when the request arrives. If a page is noted and then disappears before its tab is selected, the entry is still removed on selection and the null page is skipped by the safe call, so no entry lingers to surprise a later tap.

Removing the entry at the top of tabReload, before the spinner check, matters for one more case. The spinner is a public member of the companion object, so other code could turn it on before a tab is selected. If that page also owes a load, it should load once, not once for the request and again on the next visit. With the removal first, the spinner branch covers both, and it picks firstLoadList if either the forced flag or the owed value asks for it.

The order inside refreshTicketList is important too. selectTab can call the listener synchronously, so the missed pages must be noted before the tab changes. When the user is on tab 1 as the request arrives, position 1 is noted, tab 0 is selected and loaded, and going back to tab 1 then brings it up to date. I place the noting inside the existing mTabLayout check, so that a request with no tab layout keeps its present effect of only storing forceFirstLoad.

Recreation of the screen is the other way to lose the record. The map belongs to the instance, and a rotation replaces the instance while the child pages are restored, possibly with their old data still held by a view model. I write the outstanding positions into the instance state as two int arrays, one per kind of load, and read them back in onCreate. onCreate is the right hook because it runs once per instance; reading in onViewCreated could bring back settled entries whenever only the view is rebuilt. Missing arrays, as in state saved before this exists, simply leave the map empty.

I considered putting the map in the companion object next to forceFirstLoad and backgroundFlg, which would survive rotation for free. But every instance of this fragment would then share it, and positions noted for one screen's pages could trigger loads in another's. The saved state costs a few more lines and keeps the record with the pages it describes. The existing companion members stay as they are, which matters because TicketListFragment sets backgroundFlg through the class name, and the constructor still takes no arguments, as ReplaceTicketBaseFragment needs.

One thing remains to be checked: whether TicketListFragment already reloads itself on resume in some situations. If it does, a selected page could occasionally fetch twice in a row. That would be wasteful but not wrong, and the entry is gone after the first selection, so it cannot repeat.

Tests should pin down the sequence rather than the map. With both pages created, a plain request followed by selecting tab 1 gives exactly one reloadList on page 1, and selecting it again gives none. A forced request gives firstLoadList there and leaves a dialog opened in the meantime alone. A forced request followed by a plain one still gives firstLoadList. With page 1 never created, selecting it triggers no load from this class. Finally, recreating the fragment between the request and the tap should still lead to that single load if the restored page is present.

@@ -3,7 +3,8 @@
  * instances, and colours the header, tabs and buttons from stored project settings. A refresh is
  * routed through tab selection. refreshTicketList turns the shared swipe spinner on and selects
  * tab 0. The tab listener then turns the spinner off and asks the matching page to reload, or to
- * do a first load when forceFirstLoad is set. Fragment results from other screens and the
+ * do a first load when forceFirstLoad is set. The other page, if it exists, is noted as owing the
+ * same load and gets it when its tab is next selected. Fragment results from other screens and the
  * receive-ticket web modal all lead to refreshTicketList. The spinner view and the flags live in
  * the companion object, so every instance shares them.
  */
@@ -50,6 +51,12 @@
     private lateinit var mReloadButton: ImageButton
     private var mPendingIntent: PendingIntent? = null
     private var isSuspending = false
+    /**
+     * Pages, by position, that were passed over by a refresh request and still show an older list.
+     * The value is true when the page owes a first load and false when it owes a plain reload.
+     */
+    private val owedLoads = mutableMapOf<Int, Boolean>()
+
     /**
      * FragmentStateAdapter adds its pages to this fragment's childFragmentManager, so the pages
      * are scanned there; a page that has not been created yet gives null, and callers then skip
@@ -156,14 +163,40 @@
     /**
      * Does not reload directly: it shows the spinner and selects tab 0, and tabReload in the tab
      * listener does the load. If tab 0 is already selected, TabLayout reports a reselect, which
-     * onTabReselected handles. Without a tab layout nothing loads, but forceFirstLoad stays stored
-     * for the next tab-driven reload.
+     * onTabReselected handles. The other pages are only noted here, and load when their tab is next
+     * selected. Without a tab layout nothing loads or is noted, but forceFirstLoad stays stored for
+     * the next tab-driven reload.
      */
     private fun refreshTicketList(isForce: Boolean = false) {
         forceFirstLoad = isForce
         if (mTabLayout != null) {
+            // Noted before selectTab, because selecting a tab can run the listener at once.
+            oweLoadExcept(0, isForce)
             mSwipeRefresh.isRefreshing = true
             mTabLayout!!.selectTab(mTabLayout!!.getTabAt(0), true)
+        }
+    }
+
+    /**
+     * Notes a load for every page except the one that is loaded right away. A page that does not
+     * exist yet has no old list to show, so it owes nothing. An owed first load stays a first load
+     * even when a plain reload is requested after it.
+     */
+    private fun oweLoadExcept(loadedPosition: Int, isFirstLoad: Boolean) {
+        for (position in 0 until ticketTabCollectionAdapter.getItemCount()) {
+            if (position == loadedPosition || getChildFragment(position) == null) continue
+            owedLoads[position] = isFirstLoad || owedLoads[position] == true
+        }
+    }
+
+    /**
+     * Runs the requested kind of load on the page; a page that does not exist is skipped.
+     */
+    private fun loadPage(page: TicketListFragment?, isFirstLoad: Boolean) {
+        if (isFirstLoad) {
+            page?.firstLoadList()
+        } else {
+            page?.reloadList()
         }
     }
 
@@ -214,6 +247,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view does not bring back
+        // loads that were settled in the meantime.
+        savedInstanceState?.getIntArray(KEY_OWED_RELOADS)?.forEach { owedLoads[it] = false }
+        savedInstanceState?.getIntArray(KEY_OWED_FIRST_LOADS)?.forEach { owedLoads[it] = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child pages are restored with the screen, so what they owe is kept as well.
+        outState.putIntArray(KEY_OWED_RELOADS, owedLoads.filterValues { !it }.keys.toIntArray())
+        outState.putIntArray(KEY_OWED_FIRST_LOADS, owedLoads.filterValues { it }.keys.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -290,15 +338,18 @@
 
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             private fun tabReload(tabPosition: Int) {
-                // Acts only while the spinner is on, which in practice means refreshTicketList
-                // requested it; an ordinary tab tap with the spinner off loads nothing.
+                // Whatever the page owes is taken off first, so one selection settles it in
+                // either branch below.
+                val owedFirstLoad = owedLoads.remove(tabPosition)
+                val currentFragment = getChildFragment(tabPosition)
+                // The spinner is on for a new request, which in practice comes from
+                // refreshTicketList; a tab tap with the spinner off loads only what is owed.
                 if (mSwipeRefresh.isRefreshing) {
                     mSwipeRefresh.isRefreshing = false
-                    val currentFragment = getChildFragment(tabPosition)
                     if (forceFirstLoad) {
                         // On a forced first load, every bottom sheet and dialog on the parent
-                        // manager is dismissed. The flag is then cleared, so later refreshes use
-                        // reloadList.
+                        // manager is dismissed. The flag is then cleared, so a page that still
+                        // owes a first load does it later without dismissing anything.
                         parentFragmentManager.fragments.forEach {
                             when (it) {
                                 is BaseBottomSheet -> {
@@ -310,10 +361,12 @@
                             }
                         }
                         forceFirstLoad = false
-                        currentFragment?.firstLoadList()
+                        loadPage(currentFragment, true)
                     } else {
-                        currentFragment?.reloadList()
+                        loadPage(currentFragment, owedFirstLoad == true)
                     }
+                } else if (owedFirstLoad != null) {
+                    loadPage(currentFragment, owedFirstLoad)
                 }
             }
 
@@ -433,5 +486,9 @@
         lateinit var mSwipeRefresh: SwipeRefreshLayout
         var forceFirstLoad: Boolean = false
         var backgroundFlg: Int = 0
+
+        // Instance state keys for the positions in owedLoads, one per kind of load.
+        private const val KEY_OWED_RELOADS = "owed_reloads"
+        private const val KEY_OWED_FIRST_LOADS = "owed_first_loads"
     }
 }
